When a login, session, bind or access-key response is rejected or malformed, ValreLiaAuth can still end up partly overwritten. parseLogin and parseSession assign uid, accessKey, expires and longExpires before they look at the response code. In every one of these parsers, an "expires" value that is not a whole number escapes as an unchecked NumberFormatException, and by then some fields have already been changed. A failed response should leave the auth exactly as it was and fail with the usual ValreLiaExceptionCode, because callers may keep using the auth after a failed attempt.

Four parsers take a server response and move uid, accessKey and the expiry into this object: parseAccessKey, parseLogin, parseSession and parseBindResponse. They do it in different orders. parseLogin and parseSession read uid and access_key and call computeExpires first, and only then compare the code against 0 and E_GAME_NOT_ACTIVEABLE. The comments there admit that a failed response still leaves these fields changed. parseBindResponse and parseAccessKey check the code before assigning anything, so for a plain rejection they already behave correctly.

The order matters because the object outlives a failed call. The login flow builds an auth, calls parseLogin on the body, and on other paths calls copyFrom, reads accessKey, and writes expires and longExpires back into the stored user. Suppose a rejected response carries an empty uid. parseLogin then swaps a good uid and access key for empty strings before it throws. Any later use of the same instance sees credentials that nobody accepted.

There is a second way to leave a half-updated object, and all four parsers share it. computeExpires calls Long.valueOf on whatever optString("expires", default) returns. If the server sends a string that is not a whole number, Long.valueOf throws NumberFormatException. That is unchecked, so the surrounding catch of JSONException does not convert it into a ValreLiaExceptionCode. It leaves the parser as a raw runtime exception. In parseLogin, parseSession and parseBindResponse, uid and accessKey are assigned before computeExpires runs. In parseAccessKey, accessKey is assigned on the line before. So the object is partly changed, and the caller receives an exception type it probably does not handle.

computeExpires is also not a pure function. It writes this.longExpires as a side effect and returns the short expiry. That makes it awkward to run the expiry logic first, decide whether the response is usable, and only then commit. As soon as it runs, one field has already moved.

The fix I want is to split the expiry computation from the assignment. A private static helper will compute both values from the response without touching any field. Index 0 holds the effective expiry, two thirds of the remaining time past now. Index 1 holds the raw "expires" string, or the 30-day default. The negative-result report to CollectApi stays inside this helper, unchanged. The public computeExpires keeps its signature and its behaviour. It calls the helper, stores index 1 into longExpires and returns index 0. Any other caller of computeExpires therefore sees no difference, including the NumberFormatException it raises today on bad input.

On top of that helper I add a second private one for the parsers. It catches NumberFormatException and throws ValreLiaExceptionCode with E_JSON_RESOLVE_ERROR. The message is getErrorMessage of that code with the offending value appended, which is the same pattern parseObject already uses when the response is not an object. I reuse that code rather than invent a new one, because a non-numeric expiry really is a resolve failure, and callers already know how to treat it.

Each parser then follows one shape. First parse the object. Then check the code, using checkCode where the method already did, or the explicit 0 / E_GAME_NOT_ACTIVEABLE test in the login-style methods. Then resolve the expiry into locals. Only then assign uid, accessKey, expires, longExpires and activated. Nothing after the first assignment can throw, so the object is either fully updated or untouched. In parseLogin and parseSession the condition becomes the negated form, which is exactly what parseBindResponse already uses. The throw keeps the same code, the same message default of "invalid response" and the same obj payload.

I considered a different approach: snapshot the old field values and restore them in a catch block. It would work, but it spreads bookkeeping over every parser, and it is easy to forget longExpires, which computeExpires sets behind the caller's back. I also considered changing computeExpires itself to throw ValreLiaExceptionCode. That changes a public signature to add a checked exception, which could break callers elsewhere. Keeping the public method as a thin wrapper avoids both problems.

On success the values must stay the same. Take {"code":0,"uid":"5","access_key":"k","expires":"X"} where X is a numeric millisecond timestamp. Today parseLogin sets uid "5", accessKey "k", longExpires X, expires to the two-thirds value, and activated true. After the change the same values arrive, only in a different order. With code equal to E_GAME_NOT_ACTIVEABLE, activated is still false and no exception is thrown. In parseAccessKey, accessKey still defaults to "" when absent. In parseBindResponse, activated is still derived from the code the same way.

Now a rejected login. Suppose the auth holds uid "123" and a valid access key, and the response is {"code":-101,"message":"bad","uid":"","access_key":""}. Today parseLogin sets uid to "" and accessKey to "". It sets longExpires to now plus 30 days and expires to the corresponding two-thirds value, and only then throws ValreLiaExceptionCode(-101, "bad", obj). With the new order it throws the same exception, and uid stays "123" along with the old key and expiry.

Now a malformed expiry with a good code: {"code":0,"uid":"5","access_key":"k","expires":"abc"}. Today uid becomes "5" and accessKey becomes "k", then Long.valueOf("abc") raises NumberFormatException out of parseLogin. After the change the parser throws ValreLiaExceptionCode with E_JSON_RESOLVE_ERROR, the message ends in "abc", and no field has changed.

One visible difference needs calling out. Today a rejected login or session response still runs computeExpires, so it can fire the "expires_91001" report when the computed value is negative. After the change, rejected responses never reach the expiry logic, so that report is only sent for responses that are otherwise accepted. That matches its purpose, which is spotting bad expiry values on real sessions. Edge cases behave as before: a missing "code" still counts as -1 and fails, and a missing "expires" still falls back to 30 days from the synced time.

The comments have to follow the code. The notes in parseLogin and parseSession saying that fields are assigned before the code check become false and need replacing. The note in parseBindResponse that contrasts it with parseLogin becomes "as in parseLogin". The "code=500001" remark moves next to the activated assignment it describes.

A test should pin down several cases. For parseLogin and parseSession, a non-zero, non-E_GAME_NOT_ACTIVEABLE code must leave uid, accessKey, expires and longExpires equal to their previous values. For each of the four parsers, a non-numeric "expires" must produce ValreLiaExceptionCode with E_JSON_RESOLVE_ERROR and leave every field unchanged. For each parser, a successful response must produce the same fields as before. Separately, computeExpires called directly must still set longExpires and return the two-thirds value.

@@ -168,8 +168,10 @@
 		try {
 			JSONObject obj = parseObject(str);
 			checkCode(obj);
+			String[] expiry = parseExpires(obj, mContext);
 			accessKey = obj.optString("access_key", "");
-			expires = computeExpires(obj, mContext);
+			expires = expiry[0];
+			longExpires = expiry[1];
 		} catch (JSONException e) {
 			throw new ValreLiaExceptionCode(e);
 		}
@@ -177,22 +179,23 @@
 
 	public void parseLogin(String str, Context ctx) throws ValreLiaExceptionCode {
 		try {
-			// uid, accessKey and expires are overwritten before the code is checked, so a failed
-			// response still leaves these fields changed.
-			JSONObject obj = parseObject(str);
-			uid = obj.optString("uid");
-			accessKey = obj.optString("access_key");
-			expires = computeExpires(obj, ctx);
+			// The code and the expiry are checked before any field is assigned, so a rejected or
+			// malformed response leaves the auth as it was.
+			JSONObject obj = parseObject(str);
             int code = obj.optInt("code", -1);
             // E_GAME_NOT_ACTIVEABLE is accepted as a login rather than an error; it only clears
             // activated.
-            if (code == 0 || code == ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE) {
-                // code=500001 时帐号未激活
-               activated = code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE;
-            } else {
+            if (code != 0 && code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE) {
                 String defMsg = obj.optString("message", "invalid response");
                 throw new ValreLiaExceptionCode(code, defMsg, obj);
             }
+            String[] expiry = parseExpires(obj, ctx);
+            uid = obj.optString("uid");
+            accessKey = obj.optString("access_key");
+            expires = expiry[0];
+            longExpires = expiry[1];
+            // code=500001 时帐号未激活
+            activated = code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE;
 		} catch (JSONException e) {
 			throw new ValreLiaExceptionCode(e);
 		}
@@ -202,19 +205,20 @@
 							 final Context ctx)
             throws ValreLiaExceptionCode {
         try {
-            // As in parseLogin, fields are assigned before the code check.
+            // As in parseLogin, the code and the expiry are checked before any field is assigned.
             JSONObject obj = parseObject(str);
-            uid = obj.optString("uid");
-            accessKey = obj.optString("access_key");
-            expires = computeExpires(obj, ctx);
             int code = obj.optInt("code", -1);
-            if (code == 0 || code == ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE) {
-                // code=500001 时帐号未激活
-               activated = code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE;
-            } else {
+            if (code != 0 && code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE) {
                 String defMsg = obj.optString("message", "invalid response");
                 throw new ValreLiaExceptionCode(code, defMsg, obj);
             }
+            String[] expiry = parseExpires(obj, ctx);
+            uid = obj.optString("uid");
+            accessKey = obj.optString("access_key");
+            expires = expiry[0];
+            longExpires = expiry[1];
+            // code=500001 时帐号未激活
+            activated = code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE;
         } catch (JSONException e) {
             throw new ValreLiaExceptionCode(e);
         }
@@ -293,12 +297,21 @@
 	 * 计算有效时间（剩余时长的三分之二）
 	 */
 	public String computeExpires(JSONObject obj, Context mContext) {
+		String[] expiry = resolveExpires(obj, mContext);
+		this.longExpires = expiry[1];
+		return expiry[0];
+	}
+
+	/**
+	 * Works out the expiry values without touching any field: index 0 is the effective expiry
+	 * (two thirds of the remaining time), index 1 is the raw long expiry. A non-numeric
+	 * "expires" makes Long.valueOf throw NumberFormatException.
+	 */
+	private static String[] resolveExpires(JSONObject obj, Context mContext) {
 		long now = HostConfig.getTimeSinceSync();
 		String default_expires = String.valueOf(now + 30 * 24 * 60 * 60 * 1000L);
 		String expiresStr = obj.optString("expires", default_expires);
 		long expiresInMSec = ((Long.valueOf(expiresStr) - now) * 2L / 3L) + now;
-
-		this.longExpires = expiresStr;
 
 		// A negative result is only reported; it is still returned and used as the expiry.
 		if (expiresInMSec < 0) {
@@ -306,7 +319,23 @@
 					"" + System.currentTimeMillis(), expiresStr, "",
 					"expires_91001");
 		}
-		return String.valueOf(expiresInMSec);
+		return new String[] { String.valueOf(expiresInMSec), expiresStr };
+	}
+
+	/**
+	 * Same as resolveExpires, but a non-numeric "expires" fails as a resolve error instead of an
+	 * unchecked NumberFormatException, before the calling parser has assigned anything.
+	 */
+	private static String[] parseExpires(JSONObject obj, Context mContext)
+			throws ValreLiaExceptionCode {
+		try {
+			return resolveExpires(obj, mContext);
+		} catch (NumberFormatException e) {
+			throw new ValreLiaExceptionCode(
+					ValreLiaExceptionCode.E_JSON_RESOLVE_ERROR,
+					ValreLiaExceptionCode.getErrorMessage(ValreLiaExceptionCode.E_JSON_RESOLVE_ERROR)
+							+ obj.optString("expires"));
+		}
 	}
 
 	public String saveUser(Context ctx, String str) throws ValreLiaExceptionCode {
@@ -407,17 +436,19 @@
 			throws ValreLiaExceptionCode {
 		try {
 			JSONObject obj = parseObject(str);
-            // Unlike parseLogin, the code is checked first, so a rejected bind leaves the fields
-            // untouched.
+            // As in parseLogin, the code and the expiry are checked first, so a rejected bind
+            // leaves the fields untouched.
             int code = obj.optInt("code", -1);
             if (code != 0 && code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE) {
                 String defMsg = obj.optString("message", "invalid response");
                 throw new ValreLiaExceptionCode(code, defMsg, obj);
             }
+            String[] expiry = parseExpires(obj, ctx);
             activated = code != ValreLiaExceptionCode.E_GAME_NOT_ACTIVEABLE;
 			uid = obj.optString("uid");
 			accessKey = obj.optString("access_key");
-			expires = computeExpires(obj, ctx);
+			expires = expiry[0];
+			longExpires = expiry[1];
 		} catch (JSONException e) {
 			throw new ValreLiaExceptionCode(e);
 		}
